The purchase tip only fades properly over longer animations. When the purchase animation is shorter than two seconds, the fade-out collides with the fade-in and the text can flicker or barely appear. Make the tip readable over short animations too, keeping today's timing for longer ones.

The tip runs two ObjectAnimators on the alpha of the same textView. The fade-in has a fixed start delay of 500 ms and a fixed length of 500 ms, so it always ends at 1000 ms. The fade-out also lasts 500 ms, but its start delay is duration - 1000. The two only stay apart when duration is at least 2000. Below that they overlap and both write alpha, and below 1000 the fade-out gets a negative start delay.

Two inputs show this. With a duration of 1200, the fade-out runs from 200 to 700 ms while the fade-in runs from 500 to 1000 ms, so the text jumps to full opacity, starts fading and is then pulled about by both animators. With a duration of 800, the start delay is -200 and the fade-in would finish 200 ms after the animation has ended. I want 1200 to give a fade-in from 300 to 600 ms and a fade-out from 600 to 900 ms, and 800 to give 200 to 400 ms and 400 to 600 ms.

Skipping the tip for short animations would be simpler, but the viewer would then lose the message altogether. Clamping only the fade-out delay would leave the fixed fade-in too long for an 800 ms animation. I prefer one fade time, a quarter of the duration capped at 500 ms, used for the lead-in, both fades and the gap at the end. Dividing by four makes the cap apply from exactly 2000 ms, so every duration that already works keeps its timing: 3000 still fades in from 500 to 1000 ms and out from 2000 to 2500 ms.

At 2000 ms and below there is almost no hold at full opacity, which is already the case at 2000 today. A duration of 0 gives zero-length fades with no delay, and the lower bound of zero keeps a negative duration from reaching setDuration. A test should pin the start delays and lengths at 800, 1200, 2000 and 3000, and check that the fade-out never starts before the fade-in ends.

@@ -169,14 +169,17 @@
                     // at full opacity before its fade-in.
                     textView.alpha = 0f
                     textView.visibility = View.VISIBLE
+                    // Short animations shrink the lead-in and both fades alike, so the fade-out
+                    // never starts before the fade-in has ended.
+                    val fadeTime = (duration / TIP_PHASE_COUNT).coerceIn(0L, TIP_MAX_FADE_MILLIS)
                     val alpha = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
-                        .setDuration(500)
-                    alpha.startDelay = 500
+                        .setDuration(fadeTime)
+                    alpha.startDelay = fadeTime
                     val disappear = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
-                        .setDuration(500)
-                    // The fade-out is timed from the animation length, ending 500 ms before the
-                    // animation completes.
-                    disappear.startDelay = duration - 1000
+                        .setDuration(fadeTime)
+                    // The fade-out is timed from the animation length, ending one fade time before
+                    // the animation completes.
+                    disappear.startDelay = duration - 2 * fadeTime
                     alpha.start()
                     disappear.start()
                 }
@@ -512,5 +515,11 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // Lead-in, fade-in, fade-out and the gap at the end each take one fade time.
+        private const val TIP_PHASE_COUNT = 4
+
+        // Reached by animations of 2000 ms and longer.
+        private const val TIP_MAX_FADE_MILLIS = 500L
+    }
 }
